Opening some compressed logs in the user view fails, and some fail badly. The output name is cut at the first ".gz" anywhere in the path, so a folder name containing ".gz" produces the wrong target. An upper-case ".GZ" name, or a name without the suffix, makes the call throw instead of reporting failure. On top of that, the mirrored directory under /data/log/temp/ may not exist yet, so writing the output fails. Decompression should strip only the trailing gzip suffix, in any letter case, and report an unusable name as a normal failure. It should also create any missing output directories.

Today unCompress takes the canonical path of the gzip file and swaps the user-view prefix for /data/log/temp/. It then cuts the result with outPathFile.substring(0, outPathFile.indexOf(GZ)), where GZ is ".gz", and hands a File for that path to unzip. unzip opens the gzip file itself, opens a FileOutputStream on the destination and copies the inflated bytes across. Any FileNotFoundException or IOException is logged and turned into a false result, and unCompress then returns null.

The name cut has two faults. First, indexOf finds the first occurrence of ".gz" anywhere in the string, not the suffix. Second, the match is case-sensitive and unchecked. If the string holds no lower-case ".gz", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That escapes unCompress entirely, even though the class promises that failures come back as a null result. unCompress is called from the message handler that shows a gzip log's content, so a runtime exception there is far worse than a null that the handler already has to check for.

Two examples show the difference. Take an output-side path /data/log/temp/a/K.LOG.GZ. Today indexOf(".gz") is -1 and the call throws. With the new lines the trailing suffix is matched without regard to case and the target becomes /data/log/temp/a/K.LOG. Now take /data/log/temp/old.gzlogs/k.log.gz. Today the first ".gz" sits inside the directory name, so the target is /data/log/temp/old. That is a file beside the directory the log came from, not the log itself. With the new lines the target is /data/log/temp/old.gzlogs/k.log, which is what the comment's own example intends.

The third fault concerns the destination directory. The temp tree mirrors the user-view tree, so for a log at some depth the output lands in a directory like /data/log/temp/a/. Nothing in unCompress or unzip creates that directory. I expect nothing else does either, though that still has to be checked. If it is missing, new FileOutputStream(pathFile) throws FileNotFoundException, and the user sees a failure that only reads "file not found" in the log. The feature I want is that decompression prepares its own output location.

For the name, I use a small private helper that removes GZ only when it stands at the very end. String.regionMatches with ignoreCase set does this without building a lower-cased copy. Lower-casing would bring in a Locale question and, for a few characters, could change the string's length, so that offsets into the lowered copy would not line up with the original. regionMatches also handles short strings cleanly: when the path is shorter than the suffix the start offset is negative and the call simply returns false.

The helper returns null when there is no gzip suffix. It also returns null when stripping would leave nothing usable: an empty string, or a path ending in the separator, which is what a file named just ".gz" would give. In both cases unCompress logs the reason and returns null, as it already does for a null canonical path. I considered appending some other extension when the suffix is missing instead of giving up. But when the source lies outside the user-view prefix, replaceAll changes nothing. The "stripped" path could then be the source path itself, and unzip would truncate the file it is about to read. Refusing is the only safe choice there.

For the directory, the question is where to create it. I put it in unzip rather than in unCompress. unzip is public and takes an arbitrary destination, so anyone calling it directly benefits too, and the check sits right next to the FileOutputStream that needs it. A second private helper takes the parent of pathFile. A null parent or one that is already a directory counts as fine. Otherwise it calls mkdirs and accepts the result if mkdirs succeeded or the directory exists afterwards. That second check matters because another decompression may create the same directory at the same moment, and mkdirs then reports false even though the directory is there.

If the parent exists but is a plain file, isDirectory is false, mkdirs fails and the directory is still absent. unzip then logs that it cannot create the output directory and returns false before opening any stream. That is clearer than the generic "file not found" message today. The early return comes after the existing null check on pathFile and before the streams are declared, so the finally block with its safeClose calls is untouched and nothing leaks.

Some behaviour stays the same. The replaceAll of CommonConstantValues.USER_VIEW_PATH with "/data/log/temp/" stays. So does the TextUtils.isEmpty check and its message, and so does the copy loop with its 1 KB buffer and the -1 end marker. The success flag is still set only after the whole stream is copied, and the comment about a partial output file after a bad header still holds. LogFile is still built only when unzip returns true. For the common case, a lower-case name ending in ".gz" with one occurrence of the suffix and an existing parent directory, the result is exactly what it is today.

That covers the existing test, which builds a LogGzipFile around a gz file and unpacks it. Its file most likely ends in ".gz" and sits in a directory that exists, so it gets the same LogFile path as before. The presenter and handler usages keep their signatures: unCompress still returns a LogFile or null, and unzip still takes a File and returns a boolean. One behaviour a caller will notice is that a name without a trailing gzip suffix now yields null instead of an exception. Combined with the existing null check in the handler, that turns a crash into an ordinary "cannot open" case.

Several comments need updating. The class header claims only that the output path is derived from the canonical path. I extend it to say that only the trailing suffix is dropped, in any case, and that unzip creates missing directories. The inline comment in unCompress says the path is cut "at the first .gz", which would now be false, so it changes to describe the trailing, case-insensitive match and to note that a ".gz" inside a directory name is kept. The javadoc on GZ and the empty @return tags on unCompress and unzip get real descriptions of when null or false comes back.

Tests should pin down the edge cases directly. One case: an upper-case "K.LOG.GZ" name decompresses to "K.LOG". Another: a file under a directory whose name contains ".gz" decompresses beside itself, not to a truncated path. A third: a gzip file whose name lacks the suffix makes unCompress return null without throwing. A fourth: unzip into a destination under a not-yet-existing nested directory succeeds and leaves the inflated bytes there. Finally, a destination whose parent is a regular file makes unzip return false.

I leave the prefix replacement alone. That includes the fact that replaceAll treats USER_VIEW_PATH as a regular expression and the fallback when the prefix is absent. Changing either would alter where existing outputs land. That belongs to a separate decision about the temp tree, not to getting the file name and its directory right.

@@ -1,9 +1,11 @@
 /*
  * Extends the zip handling to gzip streams, which hold one compressed file rather than a set of
  * entries. unCompress derives an output file path under /data/log/temp/ from this file's canonical
- * path, then calls the overridden unzip to inflate the whole stream into that single file. It
- * wraps the path in a LogFile only if that succeeds. Failures are logged and reported as a null
- * result or false rather than thrown.
+ * path by dropping only the trailing gzip suffix, in any letter case, then calls the overridden
+ * unzip to inflate the whole stream into that single file. unzip creates the destination's
+ * missing directories first. The path is wrapped in a LogFile only if that succeeds. Failures,
+ * including a name without a gzip suffix, are logged and reported as a null result or false
+ * rather than thrown.
  */
 package com.hihonor.idaptunnel.userview.bean;
 
@@ -27,7 +29,7 @@
  **/
 public class LogGzipFile extends LogZipFile {
     /**
-     * Gzip file suffix
+     * Gzip file suffix, matched only at the end of the name and in any letter case
      */
     private static final String GZ = ".gz";
 
@@ -67,7 +69,8 @@
     /**
      * Decompressing Files
      *
-     * @return
+     * @return the decompressed file, or null if the path cannot be resolved, the name does not
+     *         end with a gzip suffix, or decompression fails
      */
     @Override
     public LogFile unCompress() {
@@ -89,11 +92,14 @@
         if (TextUtils.isEmpty(outPathFile)) {
             Logger.error(TAG, "unCompress outPathFile is null.");
         } else {
-            // Cuts at the first ".gz", e.g. /data/log/temp/a/k.log.gz becomes
-            // /data/log/temp/a/k.log, which names the single output file.
-            outPathFile = outPathFile.substring(0, outPathFile.indexOf(GZ));
-
-            if (unzip(new File(outPathFile))) {
+            // Drops only the trailing ".gz", in any letter case, e.g. /data/log/temp/a/k.log.gz
+            // becomes /data/log/temp/a/k.log, which names the single output file. A ".gz" inside
+            // a directory name is kept.
+            outPathFile = stripGzipSuffix(outPathFile);
+
+            if (outPathFile == null) {
+                Logger.error(TAG, "unCompress file name has no gzip suffix.");
+            } else if (unzip(new File(outPathFile))) {
                 logFile = new LogFile(outPathFile);
             }
         }
@@ -104,14 +110,21 @@
     /**
      * Gzip file decompression
      *
-     * @param pathFile
-     * @return
+     * @param pathFile destination file; its missing parent directories are created
+     * @return true if the whole stream was written to pathFile, false otherwise
      */
     @Override
     public boolean unzip(File pathFile) {
         boolean unzipSuc = false;
 
         if (pathFile == null) {
+            return unzipSuc;
+        }
+
+        // The temp tree mirrors the user-view tree, so the destination's directories may not
+        // exist yet on the first decompression below them.
+        if (!ensureParentDir(pathFile)) {
+            Logger.error(TAG, "unzip cannot create output directory.");
             return unzipSuc;
         }
 
@@ -150,4 +163,43 @@
 
         return unzipSuc;
     }
+
+    /**
+     * Removes the trailing gzip suffix from a path, ignoring letter case
+     *
+     * @param gzipPath path of the gzip file, already moved into the temp tree
+     * @return path of the decompressed file, or null if the path does not end with a gzip suffix
+     *         or nothing would be left of the file name
+     */
+    private static String stripGzipSuffix(String gzipPath) {
+        int suffixStart = gzipPath.length() - GZ.length();
+        if (!gzipPath.regionMatches(true, suffixStart, GZ, 0, GZ.length())) {
+            return null;
+        }
+
+        String outPath = gzipPath.substring(0, suffixStart);
+
+        // A file named only ".gz" would leave a directory path, which cannot hold the output.
+        if (outPath.isEmpty() || outPath.endsWith(File.separator)) {
+            return null;
+        }
+        return outPath;
+    }
+
+    /**
+     * Makes sure the directory that will hold the decompressed file exists
+     *
+     * @param pathFile destination of the decompressed data
+     * @return true if the parent directory exists or was created, false otherwise
+     */
+    private static boolean ensureParentDir(File pathFile) {
+        File parentDir = pathFile.getParentFile();
+        if (parentDir == null || parentDir.isDirectory()) {
+            return true;
+        }
+
+        // Another caller may create the same directory at the same moment, so a failed mkdirs
+        // only counts when the directory is still missing afterwards.
+        return parentDir.mkdirs() || parentDir.isDirectory();
+    }
 }
